When the time for a question runs out, the timeout handling assumes that everything works. If the timeout sound cannot be loaded or fails to start, the handler crashes partway through. At that point the wrong count has already gone up, but the lowered score is never saved and the result screen never appears. A failed save of the score is also silently ignored. The timeout should always finish the question, with or without sound. The player should be told, in the app's language, when the score could not be stored.

Today `onFinish` runs a fixed sequence. It clears the timer text, raises `wrongCount`, and shows the "Waktu Habis" toast. It then builds a fresh `MediaPlayer` with `MediaPlayer.create(...)`, hooks `release` to completion and starts it. After that it lowers `scoreCount`, casts `prefsEditor.element` to `SharedPreferences.Editor`, puts the score under "SCORE", commits, and finally swaps the progress bar for `resultContainer`. No step checks whether the one before it worked. Any exception stops everything after it.

The sound step is the weakest link. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the audio fails to decode or the media service is unavailable. The very next call, `setOnCompletionListener`, would then throw a NullPointerException. `start()` can also throw IllegalStateException if the player is in a bad state. `onFinish` is called from the timer's handler on the main thread, so an uncaught exception here takes down the app. By then `wrongCount.element` has already been incremented, but the score is untouched in memory and in storage, and the result container stays hidden. A missing sound should never cost the player their game state.

The save step is weaker in a quieter way. `editor.commit()` returns a boolean that says whether the write reached storage, and the present code throws it away. The comment above it claims the lowered score "is stored before the result container is shown". That is only true when commit succeeds. The code also re-reads `prefsEditor.element` and casts it a second time for no reason. If the shared reference ever held something other than an editor, the cast would throw a ClassCastException at the same point, again leaving the result container hidden.

I want `onFinish` to always reach the two visibility calls at the end. The plan is to move the sound into a small private `playTimeoutSound(Context)` helper. It returns early when `create` gives null. It wraps `start()` in a try/catch for IllegalStateException and releases the player in the catch. The completion listener never fires when playback never starts, so without that the player would leak. I pass in the `appContext` that `onFinish` already fetched instead of calling `activity.getApplicationContext()` a second time. Both are the same application context, so behaviour does not change.

For the score I add a private `saveScore(int)` that returns whether the value was stored. It returns false when `prefsEditor.element` is not a `SharedPreferences.Editor`, which also covers null. Otherwise it puts "SCORE" and returns the result of `commit()`. The key, the value, and the use of a synchronous commit stay exactly as they are, so saved data keeps its format. When `saveScore` returns false, `onFinish` shows a short toast "Skor gagal disimpan". That matches the Indonesian wording of the existing "Waktu Habis" toast, and I keep the text in a private constant next to the fields.

I consider catching a broad Exception around the whole of `onFinish`, but I reject it. It would hide real bugs, and it would give no distinct message for the save failure, which is the one thing the player should hear about. I also consider switching to `apply()`. That would make the failure unreportable and would change the timing that the existing comment relies on, so I keep `commit()`. Logging alone would not tell the player anything, and the file already reports to the player through toasts, so a toast is the consistent choice.

The pre-decrement stays exactly where it is, and the score goes down in memory even when the save fails. This matters because `scoreCount` is an `IntRef` shared with `MainActivity`. Probably other code reads it to show or carry the score forward, and undoing the decrement there would make the in-memory state disagree with the wrong count that was just raised. The toast tells the player that only persistence failed. The comment about the pre-decrement remains accurate. The comment about commit moves into `saveScore` and is reworded to say that commit reports whether the write reached storage, instead of promising that it always does. The class header comment gains a sentence describing the new failure behaviour, so it no longer implies that the sequence cannot fail.

Take a starting score of 5 with everything working. Under the present lines `onFinish` plays the sound, stores 4 under "SCORE", and shows the container. Under the new lines the outcome is identical and no extra toast appears, because `commit()` returns true. Now take the case where `MediaPlayer.create` returns null. Today the app crashes at `setOnCompletionListener` with `wrongCount` raised, "SCORE" still at 5, and the result container hidden. With the change the sound is skipped, 4 is stored, and the result container is shown.

Take the other case, where commit returns false with a starting score of 5. Today the player sees the "Waktu Habis" toast and the result container and nothing else, while storage still says 5. With the change the in-memory score is 4, the player sees "Skor gagal disimpan" after "Waktu Habis", and the container is shown. The public constructor and fields are unchanged. `AnswerClickListener` holds the timer, and `MainActivity` constructs it with the same arguments, so both keep working. The new helpers are private and nothing outside can depend on them.

A test, probably with Robolectric or a mocked editor, should pin down four things. First, when `commit()` returns false, `scoreCount.element` still drops by one, `resultContainer` becomes VISIBLE, and the failure toast is shown. Second, when `prefsEditor.element` is null, the same holds and no exception escapes. Third, when the sound cannot be created, the score is still written and the container shown. Fourth, the normal path shows only the "Waktu Habis" toast and stores the decremented value under "SCORE".

@@ -4,7 +4,9 @@
  * editor arrive wrapped in IntRef and ObjectRef, so changes made here are seen by the code that
  * created the timer and shares those references. On finish it raises the wrong count, plays a
  * sound, lowers the score by one, saves it under SCORE, and swaps the progress bar for the result
- * container.
+ * container. If the timeout sound cannot be loaded or started the question still ends silently,
+ * and if the score cannot be saved a short notice tells the player so; the result container is
+ * shown either way.
  */
 package app.listeners;
 
@@ -35,6 +37,8 @@
     public final ObjectRef prefsEditor;
     public final FragmentContainerView resultContainer;
 
+    private static final String SAVE_FAILED_MESSAGE = "Skor gagal disimpan";
+
     public AnswerCountdownTimer(
             TextView timerView,
             ProgressBar progressBar,
@@ -63,21 +67,14 @@
 
         Context appContext = activity.getApplicationContext();
         Toast.makeText(appContext, "Waktu Habis", Toast.LENGTH_SHORT).show();
-        MediaPlayer timeoutSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.r_false);
-        // A new player is created for each timeout, and releasing it in its completion callback
-        // frees it once playback ends.
-        timeoutSound.setOnCompletionListener(MediaPlayer::release);
-        timeoutSound.start();
+        playTimeoutSound(appContext);
 
         // The pre-decrement both updates the shared score and yields the value to save: 5 becomes
         // 4, and 4 is written.
         int newScore = --scoreCount.element;
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsEditor.element;
-        editor.putInt("SCORE", newScore);
-        editor = (SharedPreferences.Editor) prefsEditor.element;
-        // commit writes synchronously, so the lowered score is stored before the result container
-        // is shown.
-        editor.commit();
+        if (!saveScore(newScore)) {
+            Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
         resultContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -92,4 +89,41 @@
         // 31) * 100 / 61 = 3000 / 61 = 49 after integer division.
         progressBar.setProgress((int) ((61L - secondsLeft) * 100 / 61L));
     }
+
+    /*
+     * Plays the timeout sound if it can be loaded. MediaPlayer.create returns null when the
+     * resource cannot be prepared, and start can throw IllegalStateException; in both cases the
+     * question still ends without sound instead of crashing before the score is saved.
+     */
+    private void playTimeoutSound(Context context) {
+        MediaPlayer timeoutSound = MediaPlayer.create(context, R.raw.r_false);
+        if (timeoutSound == null) {
+            return;
+        }
+        // A new player is created for each timeout, and releasing it in its completion callback
+        // frees it once playback ends.
+        timeoutSound.setOnCompletionListener(MediaPlayer::release);
+        try {
+            timeoutSound.start();
+        } catch (IllegalStateException e) {
+            // The completion callback never fires when playback fails to start, so release here.
+            timeoutSound.release();
+        }
+    }
+
+    /*
+     * Writes the score under SCORE and reports whether it reached storage. It returns false when
+     * the shared reference holds no editor or when commit reports that the write failed.
+     */
+    private boolean saveScore(int newScore) {
+        Object element = prefsEditor.element;
+        if (!(element instanceof SharedPreferences.Editor)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) element;
+        editor.putInt("SCORE", newScore);
+        // commit writes synchronously and returns false if the write did not reach storage, so the
+        // outcome is known before the result container is shown.
+        return editor.commit();
+    }
 }
